When a T+0 fee reply arrives on the collection screen while isFocuse is false, has a code other than 1, or does not allow T+0, the log doesn't show why the limits weren't refreshed. Make these cases traceable from the log, without changing behaviour.

The first log call in onEvent sits behind two conditions: isFocuse must be true and message.getCode() must equal 1. A reply that fails the first check passes through without any trace at that point, and one that fails the second never reaches the line that prints its body. The flag is static, and MerchantmannagerActivity sets it to both true and false, so a dropped reply is a real possibility and hard to tell from one that never arrived.

The second gap is a successful reply whose allowFlag is not "1". The limits are copied only inside that branch, so T0FeeEntity keeps whatever it held, yet the fee setting still becomes 22 right after. The printed body shows the flag but not the older values that stay in force, and those are what someone chasing a wrong limit needs.

I log the code and isFocuse ahead of both checks, not in a separate else for each, because one spot then covers every arrival. I leave the body out there: a reply taken while the screen is not in focus may belong to another request, and its content has no place in this log. For the refused case I add an else that prints allowFlag and the six retained values, with a prefix so they are not mistaken for fresh ones. The string concatenation prints "null" for a field that was never filled, so the extra lines are safe on a first reply.

Take a reply with code 1 while isFocuse is false: today it logs nothing, afterwards it logs code 1 and isFocuse false and is still ignored. Take allowFlag "0" with a stored dayTotal of "50000": today only the body appears, afterwards the log also shows the retained 50000. A test should pin down that the T0FeeEntity limits are untouched in both cases, and that the fee setting is still 22 in the second.

@@ -751,6 +751,10 @@
 			throws JSONException {
 		final JSONObject data;
 		try {
+			// Logged before the checks below, so a reply that is ignored or has failed still
+			// leaves a trace.
+			Utils.LogShow("T0费率 code:", "" + message.getCode());
+			Utils.LogShow("T0费率 isFocuse:", "" + isFocuse);
 			if (isFocuse) {
 				if (message.getCode() == 1) {
 					Utils.LogShow("T0费率 msg:",
@@ -791,6 +795,22 @@
 							T0FeeEntity.setMinTradeMoney(data.getString("minTradeMoney")
 									.toString());
 							Utils.LogShow("minTradeMoney",
+									"" + T0FeeEntity.getMinTradeMoney());
+						} else {
+							// Nothing was copied from this reply, so these are the earlier values
+							// that stay in use.
+							Utils.LogShow("T0未允许 allowFlag",
+									"" + data.getString("allowFlag"));
+							Utils.LogShow("保留 dayTotal",
+									"" + T0FeeEntity.getDayTotal());
+							Utils.LogShow("保留 t0Fee", "" + T0FeeEntity.getT0Fee());
+							Utils.LogShow("保留 cumMoney",
+									"" + T0FeeEntity.getCumMoney());
+							Utils.LogShow("保留 compareMoney",
+									"" + T0FeeEntity.getCompareMoney());
+							Utils.LogShow("保留 extraFee",
+									"" + T0FeeEntity.getExtraFee());
+							Utils.LogShow("保留 minTradeMoney",
 									"" + T0FeeEntity.getMinTradeMoney());
 						}
 						// Fee setting 22 is set on every successful reply, whatever allowFlag
